The client tests for buff banners check only a thin slice of what the renderers do. Placed banners are checked for a skeleton target on the floor and on one wall side, so nothing shows that the other wall sides also drop the pole, or that the flag really follows the banner's target rather than always coming out in the skeleton colour. On the item side, only the stripped generic stack and a skeleton stack are drawn. I want the tests to cover every wall side, a second target, and every registered banner item. A regression in any of these would otherwise go unnoticed.

Today the block-renderer test places a skeleton banner twice, once with class_2350.UP and once with class_2350.SOUTH. It compares the recorded parts against literal lists: pole, bar and flag for the floor, bar and flag for the wall, with the flag carrying WHITE and the other parts -1. The helper drawPlaced hard-codes "minecraft:skeleton" as the target. So every placed-banner assertion in the class uses the same target, and a renderer that ignored the target and always tinted the flag with field_7952 would pass.

The wall case is equally narrow. Only SOUTH is exercised, and the header comment speaks of "a wall banner" in general. A renderer that decided standing versus wall by comparing against one particular direction, or that mishandled rotation for NORTH, EAST or WEST in a way that also changed which parts get drawn, would slip through. Banners can hang on any of the four horizontal faces, so all four belong in the test.

The item-renderer test has a similar gap. It checks that every item from getAllMobBannerItems has a builtin renderer registered, but it actually renders only two stacks: the stripped generic stack, which falls back to minecraft:zombie and field_7942, and a created skeleton stack. Having a renderer registered does not mean it draws the right thing for that item. Nothing ties an item's own default stack to the colour its target should produce, and nothing checks that a render call records exactly one banner through the shared dispatcher. The lastDrawnBanner helper relies on that, because it reads the last entry of dispatcher.rendered.

My first step is to generalise drawPlaced. I give it a second overload that takes the mob id as a string and passes it to BuffBannersRegistries.createMobBannerStack. The existing single-argument form delegates with "minecraft:skeleton", so the current test keeps calling it unchanged and its assertions stay exactly as they are. I do not want to loosen or rewrite the existing literal checks. They remain as the plain, readable statement of the two layouts, and the new tests build on them.

To avoid repeating list literals, I add a small static helper that builds the expected parts from a standing flag and a flag colour. It returns pole, bar and flag when standing, and bar and flag otherwise. Only the flag takes the given colour, and the other parts carry -1. That encodes the rule from the header comment that the flag alone is tinted. Next to WHITE I add a matching constant for field_7942's colour int, documented the same way, so the zombie expectations read as clearly as the skeleton ones. I also add a list of the four horizontal directions, so the wall-side loops share one definition.

With those pieces I add two block-renderer tests. The first walks every wall side with the skeleton target and expects bar and flag in WHITE. Each assertion gets the side's toString as its message, so a failure names the direction. The second places a zombie banner on the floor and on every wall side and expects the same layouts with the flag in the zombie colour.

Take the zombie banner placed with UP as an example. Before this change there is no way to express it, since drawPlaced always builds a skeleton stack and the expected flag is Part("flag", WHITE). After the change, drawPlaced("minecraft:zombie", UP) must produce pole(-1), bar(-1), flag(field_7942.method_7787()). If the renderer ignored the target, the flag would come back as WHITE and the assertion would fail.

I considered JUnit's parameterised tests for the side matrix. They would need an extra artifact and new imports, and I do not know that the build already has them. Plain loops with a message per iteration give the same diagnostics using only the assertions the class already imports. Each call to drawPlaced builds a fresh MinecraftServer world, so the iterations do not share placed state.

For items, the stripped-stack test gains one more line: an explicitly created zombie stack must also render with field_7942. That pins the fallback to the same colour as the real zombie path, not merely to some value that happens to match today. I then add a test that loops over getAllMobBannerItems. For each item it builds the default stack, reads its target with readMobTarget, and notes dispatcher.rendered.size(). It renders the stack and asserts the size grew by exactly one, which shows the renderer draws through the shared dispatcher and that lastDrawnBanner reads the right entry. It then takes that banner's base colour, renders createMobBannerStack(target), and asserts the second banner has the same class_1767 instance. The target string serves as the failure message.

That comparison is deliberately relative. The test does not need to know every mob's colour. It only requires that an item's default stack and a stack created for the same target agree, which is the property users rely on when banners come from creative tabs versus loot. For the generic MOB_BANNER_ITEM, if it is among the returned items, the target probably reads back as minecraft:zombie, and both renders should give field_7942. One edge case is that the dispatcher is shared across tests, so absolute sizes are meaningless. That is why I compare against the size captured just before each render, not against a fixed count.

Finally, the model test currently proves the template parent only for item/mob_banner_zombie. I add the same assertion for item/mob_banner_skeleton, since skeleton is the other target the class exercises throughout. This confirms resolution is not special-cased to a single id. The null checks for the generic id and the minecraft namespace stay as they are. The header comment gains a sentence saying that every wall side and every item's default stack are covered, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the client rendering of placed banners and banner stacks. The block-entity renderer draws
  * pole, bar and flag for a standing banner but only bar and flag for a wall banner, and the flag
- * alone is tinted with the target's colour. Every banner item has a builtin item renderer, per-mob
- * item models resolve to the template banner model, and the data-generator run creates one pack.
+ * alone is tinted with the target's colour. Every horizontal wall side gives the wall layout, for
+ * more than one target. Every banner item has a builtin item renderer whose default stack draws in
+ * the same colour as a stack created for its target, per-mob item models resolve to the template
+ * banner model, and the data-generator run creates one pack.
  */
 package me.solreria.buff_banners.client;
 
@@ -45,6 +47,11 @@
      * instead.
      */
     private static final int WHITE = class_1767.field_7952.method_7787();
+    /** This is the colour int of field_7942, the zombie banner colour. */
+    private static final int ZOMBIE_COLOUR = class_1767.field_7942.method_7787();
+    /** The four sides that hang a banner on a wall. */
+    private static final List<class_2350> WALL_SIDES =
+            List.of(class_2350.NORTH, class_2350.SOUTH, class_2350.WEST, class_2350.EAST);
     private final class_824 dispatcher = class_310.method_1551().method_31975();
 
     @BeforeAll
@@ -58,8 +65,16 @@
      * accept the block entity.
      */
     private List<class_4588.Part> drawPlaced(class_2350 side) {
+        return drawPlaced("minecraft:skeleton", side);
+    }
+
+    /**
+     * Places a banner for the given mob on the given side in a fresh world and returns the parts
+     * its block entity draws, in drawing order.
+     */
+    private List<class_4588.Part> drawPlaced(String mob, class_2350 side) {
         class_3218 world = new MinecraftServer(new HashMap<>()).method_30002();
-        class_1799 stack = BuffBannersRegistries.createMobBannerStack("minecraft:skeleton");
+        class_1799 stack = BuffBannersRegistries.createMobBannerStack(mob);
         class_2338 pos = new class_2338(0, 64, 0);
         ((class_1746) stack.method_7909()).place(world, pos, side, null, stack);
         class_4588 vertices = new class_4588();
@@ -73,6 +88,33 @@
         assertEquals(List.of(new class_4588.Part("pole", -1), new class_4588.Part("bar", -1), new class_4588.Part("flag", WHITE)),
                 drawPlaced(class_2350.UP));
         assertEquals(List.of(new class_4588.Part("bar", -1), new class_4588.Part("flag", WHITE)), drawPlaced(class_2350.SOUTH));
+    }
+
+    /**
+     * Builds the parts a placed banner draws: pole, bar and flag when standing, bar and flag on a
+     * wall. Only the flag carries the given colour.
+     */
+    private static List<class_4588.Part> expectedParts(boolean standing, int flagColour) {
+        class_4588.Part bar = new class_4588.Part("bar", -1);
+        class_4588.Part flag = new class_4588.Part("flag", flagColour);
+        return standing ? List.of(new class_4588.Part("pole", -1), bar, flag) : List.of(bar, flag);
+    }
+
+    @Test
+    void everyWallSideSkipsThePole() {
+        // Any horizontal side hangs the banner on a wall, so each one draws bar and flag only.
+        for (class_2350 side : WALL_SIDES) {
+            assertEquals(expectedParts(false, WHITE), drawPlaced(side), side.toString());
+        }
+    }
+
+    @Test
+    void thePlacedFlagFollowsTheTarget() {
+        // A zombie banner draws the same parts as a skeleton banner, with the flag in field_7942.
+        assertEquals(expectedParts(true, ZOMBIE_COLOUR), drawPlaced("minecraft:zombie", class_2350.UP));
+        for (class_2350 side : WALL_SIDES) {
+            assertEquals(expectedParts(false, ZOMBIE_COLOUR), drawPlaced("minecraft:zombie", side), side.toString());
+        }
     }
 
     @Test
@@ -89,6 +131,10 @@
         assertEquals("minecraft:zombie", BuffBannersRegistries.readMobTarget(stripped));
         assertSame(class_1767.field_7942, lastDrawnBanner().getBaseColor());
 
+        // The fallback matches an explicitly created zombie stack.
+        render(BuffBannersRegistries.createMobBannerStack("minecraft:zombie"));
+        assertSame(class_1767.field_7942, lastDrawnBanner().getBaseColor());
+
         render(BuffBannersRegistries.createMobBannerStack("minecraft:skeleton"));
         assertSame(class_1767.field_7952, lastDrawnBanner().getBaseColor());
     }
@@ -96,6 +142,22 @@
     private static void render(class_1799 stack) {
         BuiltinItemRendererRegistry.INSTANCE.get(stack.method_7909())
                 .render(stack, class_811.GUI, new class_4587(), layer -> new class_4588(), 0, 0);
+    }
+
+    @Test
+    void eachBannerItemDrawsLikeAStackCreatedForItsTarget() {
+        // The default stack of every banner item records exactly one banner, and that banner has
+        // the same base colour as one drawn from a stack created for the same target.
+        for (class_1792 item : BuffBannersRegistries.getAllMobBannerItems()) {
+            class_1799 stack = new class_1799(item);
+            String target = BuffBannersRegistries.readMobTarget(stack);
+            int before = dispatcher.rendered.size();
+            render(stack);
+            assertEquals(before + 1, dispatcher.rendered.size(), target);
+            class_1767 colour = lastDrawnBanner().getBaseColor();
+            render(BuffBannersRegistries.createMobBannerStack(target));
+            assertSame(colour, lastDrawnBanner().getBaseColor(), target);
+        }
     }
 
     /**
@@ -113,6 +175,8 @@
         // give null.
         assertEquals("minecraft:item/template_banner",
                 class_1088.resolve(BuffBanners.id("item/mob_banner_zombie")).load().get("parent").getAsString());
+        assertEquals("minecraft:item/template_banner",
+                class_1088.resolve(BuffBanners.id("item/mob_banner_skeleton")).load().get("parent").getAsString());
         assertNull(class_1088.resolve(BuffBanners.id("item/mob_banner")));
         assertNull(class_1088.resolve(class_2960.method_60654("minecraft:item/mob_banner_zombie")));
     }
